Code that tracks whether a user is signed in has to subscribe separately to session re-establishment, login and logout. It then has to keep three unrelated handles and remember to remove each one. Forgetting one leaves a callback firing after its owner is gone. I want a single public call, addSessionStateObserver, that subscribes one callback to all three session-state notifications, and a matching removeSessionStateObserver that undoes it in one step. While doing this, the notification names repeated as bare strings across the class should come from one place, so they cannot drift apart.

Each nested type in AuthNotifications is an abstract Notification with a pair of static helpers. addObserver passes a fixed string and the callback to NotificationCenter.__private.getInstance().addObserver and returns the Observer handle. removeObserver gives a handle back to the centre. The names are bare literals: "UserSessionReestablished", "UserLogin", "UserLogout" and "UserGradeUpgrade". Per the header comment, each must match the name() of the matching class in AuthNotificationTypes. The literal appears once per type, and nothing ties it to a shared definition.

The gap shows up for the most common client of these notifications: code that only wants to know whether the session changed state. Three of the four types describe that, namely re-established, logged in and logged out. Today such code calls three addObserver methods, probably with the same callback each time, and stores three Observer handles in three fields. Teardown must call removeObserver three times. The RalnevanImpl code already subscribes to UserLogin alone, which is the one-at-a-time pattern that invites a missed subscription or a missed removal. A leftover handle keeps the callback alive and keeps it receiving posts after its owner has finished.

I want one public entry point on the outer class, addSessionStateObserver. It registers the callback under the three session-state names and returns the three handles as an Observer array. Its partner, removeSessionStateObserver, takes that array and removes every handle. Returning an array rather than a new wrapper handle type keeps the feature additive. The existing Observer contract is unchanged, and a caller who wants to drop only the logout subscription can still pass one element to UserLogout.removeObserver. That works because the comment on UserSessionReestablished.removeObserver says the backend searches the observers of every name.

The code suggests another route: put a similar helper on each nested class, or add a combined observer object that unregisters itself. A combined object would need to implement INotificationCenterCallback or Observer behaviour that lives elsewhere, and I would be guessing at its shape. Plain handles from the existing addObserver need nothing new from the centre. UserGradeUpgrade stays out of the combined call. A grade change is not a change of session state, and a callback written for login and logout probably does not expect a payload carrying nicknames and grades.

The array order matters because callers will index into it. Java evaluates array initialiser elements left to right, so registration order is the order of the elements: UserSessionReestablished at index 0, UserLogin at 1, UserLogout at 2. I will state that order in the Javadoc. Each name gets its own observer. A post to "UserLogin" therefore reaches the callback once, through the handle at index 1, and is not duplicated by the other two registrations. The callback probably tells the three apart by the runtime type of the notification it receives. That remains the caller's concern, just as it is today with a shared callback.

For the names, I will add four package-private constants on the outer class and have every addObserver, including UserGradeUpgrade's, use them instead of literals. The values stay exactly as they are, character for character. The names are effectively a protocol with the posting side and with name() in AuthNotificationTypes, so changing them would silently break delivery. The constants are package-private so that code in this package can refer to them later, without adding them to the public surface. The combined method uses the same constants, so a name cannot be spelled one way in the single-type helper and another way in the combined one.

An example: today, a caller that wants login and logout writes UserLogin.addObserver(cb) and UserLogout.addObserver(cb). It holds two Observers and never hears about re-establishment unless it also subscribes to UserSessionReestablished. With the new call, addSessionStateObserver(cb) returns an array of length 3, and removeSessionStateObserver on that array calls removeObserver three times. For a single-type caller like the one in the tests, UserLogout.removeObserver(logout) behaves as before, and UserLogin.addObserver still registers under "UserLogin".

Edge cases: calling addSessionStateObserver twice with the same callback produces six registrations. This matches the documented rule that each addObserver call adds a separate observer, and I will say so. Passing the array to removeSessionStateObserver twice hands already-removed handles back to the centre. Whatever the backend does with those today for a single handle, it will do three times. I add no null handling, because the only sensible source of the array is addSessionStateObserver. The new methods get no @PublicAPI annotation, because the existing static helpers do not carry it either. They are reachable because the enclosing class is annotated.

A test should check that the returned array has length 3, and that a posted UserLogin, UserLogout or UserSessionReestablished reaches the callback exactly once. After removeSessionStateObserver, none of the three should reach it. It should also confirm that a UserGradeUpgrade post never reaches a callback registered through the combined method, and that the existing single-type add and remove paths still deliver and stop delivering as before.

@@ -13,6 +13,40 @@
 
 @PublicAPI
 public class AuthNotifications {
+    /**
+     * Names under which the observers below register. Each must match name() of the matching
+     * class in AuthNotificationTypes; the posting side relies on these exact values.
+     */
+    static final String USER_SESSION_REESTABLISHED = "UserSessionReestablished";
+    static final String USER_LOGIN = "UserLogin";
+    static final String USER_LOGOUT = "UserLogout";
+    static final String USER_GRADE_UPGRADE = "UserGradeUpgrade";
+    
+    /**
+     * Registers one callback for every notification that marks a change of session state:
+     * UserSessionReestablished, UserLogin and UserLogout. Each name gets its own observer, so the
+     * returned array holds one handle per name, in that order (index 0, 1 and 2). Calling this
+     * twice with the same callback registers it twice under every name. UserGradeUpgrade is not
+     * included.
+     */
+    public static Observer[] addSessionStateObserver(NotificationCenter.INotificationCenterCallback observer) {
+        return new Observer[] {
+            NotificationCenter.__private.getInstance().addObserver(USER_SESSION_REESTABLISHED, observer),
+            NotificationCenter.__private.getInstance().addObserver(USER_LOGIN, observer),
+            NotificationCenter.__private.getInstance().addObserver(USER_LOGOUT, observer)
+        };
+    }
+    
+    /**
+     * Removes every handle returned by addSessionStateObserver. Single elements may also be passed
+     * to the removeObserver of any notification type, since the backend searches every name.
+     */
+    public static void removeSessionStateObserver(Observer[] observers) {
+        for (Observer observer : observers) {
+            NotificationCenter.__private.getInstance().removeObserver(observer);
+        }
+    }
+    
     @PublicAPI
     public static abstract class UserSessionReestablished extends Notification {
         UserSessionReestablished() { }
@@ -22,7 +56,7 @@
          * every post to it twice.
          */
         public static Observer addObserver(NotificationCenter.INotificationCenterCallback observer) {
-            return NotificationCenter.__private.getInstance().addObserver("UserSessionReestablished", observer);
+            return NotificationCenter.__private.getInstance().addObserver(USER_SESSION_REESTABLISHED, observer);
         }
         
         /**
@@ -39,7 +73,7 @@
         UserLogin() { }
         
         public static Observer addObserver(NotificationCenter.INotificationCenterCallback observer) {
-            return NotificationCenter.__private.getInstance().addObserver("UserLogin", observer);
+            return NotificationCenter.__private.getInstance().addObserver(USER_LOGIN, observer);
         }
         
         public static void removeObserver(Observer observer) {
@@ -52,7 +86,7 @@
         UserLogout() { }
         
         public static Observer addObserver(NotificationCenter.INotificationCenterCallback observer) {
-            return NotificationCenter.__private.getInstance().addObserver("UserLogout", observer);
+            return NotificationCenter.__private.getInstance().addObserver(USER_LOGOUT, observer);
         }
         
         public static void removeObserver(Observer observer) {
@@ -74,7 +108,7 @@
         public abstract int getCurrentGrade();
         
         public static Observer addObserver(NotificationCenter.INotificationCenterCallback observer) {
-            return NotificationCenter.__private.getInstance().addObserver("UserGradeUpgrade", observer);
+            return NotificationCenter.__private.getInstance().addObserver(USER_GRADE_UPGRADE, observer);
         }
         
         public static void removeObserver(Observer observer) {
